Two globe servers that point at the same host can compare as different today. Hostnames are DNS names, where letter case carries no meaning and a single closing dot only marks the root, yet GlobeServer treats "Node-1", "node-1" and "node-1." as three separate servers even when every other field matches. Any comparison or hash lookup of servers can then miss a match or keep a duplicate. Such spellings should count as the same server, with matching hash codes. The hostname a caller reads must keep the exact spelling it was given, and missing hostnames must behave as they do now.

GlobeServer promises value equality over its five fields, and the hostname takes part in it as plain text. In equals the two hostnames go straight into Intrinsics.areEqual, which for strings means an exact, character by character match. In hashCode the raw field is hashed and folded in with factor 31. Both methods agree with each other, so the contract between them is intact. What is wrong is the idea of sameness they share: a hostname is a DNS name, and DNS ignores letter case and reads one closing dot as the root.

Take two servers that differ only in hostname, "A" and "a". Under the present lines areEqual("A", "a") is false, so the whole conjunction is false and the servers differ. Their hashes part as well: "A" hashes to 65 and gives 2015 in the first step, while "a" hashes to 97 and gives 3007. Once both names are brought to a common form, each becomes "a", the comparison is true, and both start from 3007. A hostname that is already lowercase with no closing dot keeps the hash contribution it has today.

The dot works the same way. "node-1" and "node-1." fail the exact comparison now, though they lead to the same host. With the closing dot set aside before the comparison, both reduce to "node-1" and match. I treat the two differences together because they are one defect: spelling that DNS regards as irrelevant decides whether two servers are equal. Fixing only the case would leave half of it in place.

The tempting place for this is the constructor, normalising the name once and storing the result. I decide against that because the field is public and its text is used elsewhere. ServerMapView checks serverInfo.hostname against the favourite servers and hands the same value to locations.findLocation. If the stored spelling changed, a favourite saved with capitals would probably stop matching, and a location lookup could miss too. The field therefore keeps what it was given, and only equality and hashing work on the common form.

Another short route would be equalsIgnoreCase inside equals. On its own it breaks the hash contract, since "A" and "a" would be equal while hashing differently, and it does nothing about the dot. One private helper that yields the comparison form, called from both methods, keeps them in step by construction. It also keeps equality transitive, because two names are equal exactly when their forms are equal, with no special pair rules.

A few inputs need care. A null hostname has to stay null in the helper, so that two missing names still match and the hash still counts a missing name as 0. A lone "." is left as it is, because cutting it would turn it into an empty name and make it equal to one. A closing dot goes only when it is the single one, so a malformed "node-1.." does not become equal to "node-1". Lowercasing uses Locale.ROOT; with the device locale, a Turkish setting would turn "I" into a dotless letter and the outcome would depend on the user's language.

The cost is small: each comparison or hash may build a short string or two. I don't cache the form, since the number of servers on a globe is probably modest and an additional field would complicate a simple value. What I still want to check is which collections rely on this equality, because any that hold two spellings of one host with all other fields equal will now see a single server. That is the intended result. The title, flag URL, place and dedicated flag are compared as before, so a dedicated and a non-dedicated entry on one host remain distinct.

Tests should pin that "Node-1", "node-1" and "node-1." give equal servers with equal hash codes when the other fields match, and that "node-1" and "node-2" still differ. They should also cover two null hostnames, null against a real name, "." against the empty string, and a default locale set to Turkish. One last assertion belongs to callers: after construction with "Node-1.", the hostname field still reads "Node-1.".

@@ -1,8 +1,12 @@
 /*
  * Immutable value describing one server shown on the globe: host, title, flag URL, location and
  * whether it is dedicated. It has value equality over all five fields and a readable toString.
+ * The hostname takes part in that equality as a DNS name, so letter case and one closing root dot
+ * do not tell two servers apart. The hostname field itself keeps the spelling it was given.
  */
 package app.map;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,17 +35,42 @@
         }
         GlobeServer other = (GlobeServer) o;
         // Intrinsics.areEqual treats two nulls as equal, so servers whose missing fields are both
-        // null still match; place is compared with its own equals.
-        return Intrinsics.areEqual(this.hostname, other.hostname) &&
+        // null still match; place is compared with its own equals. Hostnames are compared by their
+        // DNS form, so "Node-1" and "node-1." are the same host.
+        String thisHost = comparableHostname(this.hostname);
+        String otherHost = comparableHostname(other.hostname);
+        return Intrinsics.areEqual(thisHost, otherHost) &&
                 Intrinsics.areEqual(this.title, other.title) &&
                 Intrinsics.areEqual(this.flagUrl, other.flagUrl) &&
                 Intrinsics.areEqual(this.place, other.place) &&
                 this.isDedicated == other.isDedicated;
     }
 
+    /**
+     * Returns the form of a hostname that equals and hashCode both work on, so that the two always
+     * agree on which spellings name the same host.
+     *
+     * @param hostname the hostname as given, may be null
+     * @return the lowercase name without its closing root dot, or null for a null hostname
+     */
+    private static String comparableHostname(String hostname) {
+        if (hostname == null) {
+            return null;
+        }
+        String name = hostname;
+        // A single closing dot only marks the DNS root. A lone "." stays, otherwise it would
+        // become equal to an empty hostname; of several closing dots only the last one goes.
+        if (name.length() > 1 && name.endsWith(".") && !name.endsWith("..")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        // Locale.ROOT keeps the result independent of the language set on the device.
+        return name.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final int hashCode() {
-        String hostname = this.hostname;
+        // Must be the same form that equals compares, or equal servers could hash differently.
+        String hostname = comparableHostname(this.hostname);
         int hashCode = (hostname == null ? 0 : hostname.hashCode()) * 31;
         String title = this.title;
         int hashCode2 = (hashCode + (title == null ? 0 : title.hashCode())) * 31;
